The load technique tab of the Teradata table loader reads the methods the loader offers only once, when the tab is built. If the loader changes while the tab is open, by undo for instance, the drop-down keeps listing the old methods, and the choice stays open or closed even if a target table has come or gone. The tab should follow the loader in all of this: the methods offered, the current method (already selected when the tab is built) and whether a choice can be made. Showing these must never write anything back to the loader.

The tab mirrors three things about the loader: which methods it offers, which one it currently uses, and whether a choice makes sense at all. Only the second is live. The constructor copies `getLoadMethods()` into a plain `DefaultComboBoxModel`, and its comment says outright that the list is not read again. `LoaderListener` reacts to a change of the loader by calling `showLoadMethod`, and that only sets the selection.

The enabled state has the same gap. `setEditable` computes it from the flag it is given and from `getDataTargetsCount() > 0`, but `LoaderListener` never goes there. If the last target table disappears while the tab is open, the combo stays enabled, and the user can set a method on a loader with no target. The other way round, the first target can arrive and the combo stays grey until something else calls `setEditable`.

A small example shows the list problem. Say the loader offers X, Y and Z when the tab is built and uses Z. Later a change to the loader leaves it offering X and W, with W as its method. Under the present lines, `showLoadMethod` calls `setSelectedItem("W")` on the `DefaultComboBoxModel`, which accepts a value it does not hold. The field shows W, but the drop-down still lists X, Y and Z, so the user can pick Y, which the loader no longer offers, and cannot return to W once another entry is chosen.

With the change, the same event reads the methods again, sees that X, W differs from X, Y, Z, and puts the new entries into the combo with W selected. The drop-down and the field then agree with each other and with the loader. If the event had left the offer at X, Y, Z and only moved the method to Y, the comparison would find the list unchanged and just the selection would move, as it does today.

The most direct fix would be to empty the existing model and add the entries again inside `showLoadMethod`. I don't want that as it stands. `removeAllElements` drops the selection to null, and `addElement` on an empty model with no selection picks the first entry by itself. Each step is announced to the combo, which passes on selection changes as events of its own. `showLoadMethod` detaches our own action listener, but any other listener on the combo, such as the one the property tab probably uses to track unsaved changes, would see a selection of null and then of the first method, neither of which the loader ever had.

The second option is to build a fresh model each time and hand it to `setModel`. That avoids the intermediate events, but it throws away the model object, and anything registered on that object goes with it. I would have to check what `WAComboBox` and the base tab attach to it, and I would rather not depend on the answer. Keeping one model for the life of the tab is safer.

So I give the combo a small private subclass of `DefaultComboBoxModel`. Its `refill` goes through the usual removal, adding and selecting, but holds back the three kinds of list notification while it does. It then fires a single contents change covering the longer of the old and the new list. The combo compares its remembered selection with the model's after that one event, so it reports a change of selection only if the selection really differs. Being a `DefaultComboBoxModel` still, it fits wherever the old one did.

The index range matters slightly. Going from X, Y, Z to X, W, the event covers indices 0 to 2, since three is the larger size. `contentsChanged` is the event Swing provides for changes too complex for a plain insertion or removal, so a change of length is legitimate there. It also lets the combo work out its size again when the new names are longer or shorter.

I also want to skip the refill when nothing about the offer has changed. The loader probably announces many changes that have nothing to do with its methods, and rebuilding the list on each could disturb a drop-down the user has open. `holds` compares size and then entries in order, so a reordered offer counts as different and is shown in its new order. It compares with the model's own entries rather than a remembered list, because the loader might hand out the same list object each time and alter it in place.

A loader whose current method is not among those it offers needs a thought. Today that method still appears in the field, because the model accepts any selected value. I keep this: `refill` ends with the same `setSelectedItem`, so the real setting stays visible without being added to the drop-down. Quietly selecting some offered method instead would show a value the loader does not have. A null method leaves the field empty, because the automatic pick of the first entry is overridden by that last step.

Nothing may be written back. `showLoadMethod` still takes `m_lsnrLoadMethod` off the combo before touching the model and puts it back afterwards, and the refill sits between those two calls. Both values are read from the loader before the listener comes off, so if one of the getters fails, the combo is not left deaf to the user. When a user's own choice leads to a change event from the loader, the same path runs again and simply confirms the selection.

For the enabled state I move the rule into `enableLoadMethod`, which takes the editable flag as a parameter. `setEditable` passes on the flag it received, so its result is what it is now, and `LoaderListener` passes `isEditable()`. Calling `setEditable` from the listener instead would run the base class's handling on every change, which is more than this needs. A tab that is not editable stays closed however many targets arrive. I am assuming the loader reports a change of its targets with itself as the model object; that still has to be checked, because the identity test ignores everything else.

The constructor fills the combo through `refill` too, with the loader's current method selected. Until now the first method offered is selected at that point, merely because the model picks it by itself. Starting with the loader's own method is more truthful and leaves less to correct later. The signature stays, so the transform adapter that creates this tab with its loader is unaffected. The descriptions at the top of the file and on the class need to say that the offer and the enabled state follow the loader as well.

A test should build the tab on a loader offering X, Y, Z, change the offer to X, W with W current, and check the entries, the selection and that `setLoadMethod` is not called. A listener on the combo should never see null or X as the selection in that run. Further cases should cover an unchanged offer causing no refill, a current method outside the offer still showing, and the combo closing and opening as the target count goes to zero and back, with a read-only tab staying closed throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a Teradata table loader's load method in a property tab. The constructor fills a
- * combo box with the methods the loader offers and registers two listeners. One listener on the
- * combo writes a new choice to the loader. The other, on the loader's enclosing model, reselects
- * the loader's current method when that loader changes. showLoadMethod detaches the combo listener
- * while it sets the selection, so showing the loader's value never writes it back.
+ * Shows and edits a Teradata table loader's load method in a property tab. A combo box holds the
+ * methods the loader offers, and the constructor registers two listeners. One listener on the
+ * combo writes a new choice to the loader. The other, on the loader's enclosing model, brings the
+ * offered methods, the selection and the enabled state up to date when that loader changes.
+ * showLoadMethod detaches the combo listener while it updates the combo, so showing the loader's
+ * value never writes it back.
  * saveSettingsAndCleanUp removes both listeners.
  */
 package com.ralnoro.wadmin.transforms.teradataloader;
@@ -30,8 +31,8 @@
 /**
  * The load technique tab of the Teradata table loader: the method the
  * loader writes the target table with, chosen among those the loader offers.
- * The choice is set on the loader as it is made and follows the loader's
- * changes, such as undo.
+ * The choice is set on the loader as it is made. The methods offered, the
+ * choice and whether it is open follow the loader's changes, such as undo.
  */
 public class TeradataLoaderLoadTechniqueTab extends WAPropertyTab
 {
@@ -39,7 +40,7 @@
 
 	private TeradataTableLoaderTransformModel m_model;
 	private WAComboBox m_cmbLoadMethod;
-	private DefaultComboBoxModel m_mdlLoadMethod;
+	private LoadMethodComboBoxModel m_mdlLoadMethod;
 	private IModelListener m_lsnrModel;
 	private ActionListener m_lsnrLoadMethod;
 
@@ -50,12 +51,9 @@
 		setHelpProduct("wdb"); //$NON-NLS-1$
 		setHelpTopic("load_technique_teradata"); //$NON-NLS-1$
 
-		m_mdlLoadMethod = new DefaultComboBoxModel();
-		// The combo holds only the methods returned here at construction; the list is not read
-		// again.
-		List lMethods = model.getLoadMethods();
-		for (int iMethod = 0; iMethod < lMethods.size(); iMethod++)
-			m_mdlLoadMethod.addElement(lMethods.get(iMethod));
+		m_mdlLoadMethod = new LoadMethodComboBoxModel();
+		// The combo starts with the methods offered now; showLoadMethod reads them again.
+		m_mdlLoadMethod.refill(model.getLoadMethods(), model.getLoadMethod());
 		m_cmbLoadMethod = new WAComboBox();
 		m_cmbLoadMethod.setModel(m_mdlLoadMethod);
 		m_lsnrLoadMethod = new LoadMethodListener();
@@ -104,6 +102,11 @@
 	public void setEditable(boolean bEditable)
 	{
 		super.setEditable(bEditable);
+		enableLoadMethod(bEditable);
+	}
+
+	private void enableLoadMethod(boolean bEditable)
+	{
 		// With zero data targets the combo stays disabled even when the tab itself is editable.
 		m_cmbLoadMethod.setEnabled(bEditable && m_model.getDataTargetsCount() > 0);
 	}
@@ -115,13 +118,78 @@
 		m_cmbLoadMethod.removeActionListener(m_lsnrLoadMethod);
 	}
 
+	/**
+	 * Shows the methods the loader offers now, with its current one selected.
+	 */
 	private void showLoadMethod()
 	{
-		// Without detaching, setSelectedItem would fire actionPerformed, and the shown value would
+		List lMethods = m_model.getLoadMethods();
+		Object method = m_model.getLoadMethod();
+		// Without detaching, a new selection would fire actionPerformed, and the shown value would
 		// be set back on the loader.
 		m_cmbLoadMethod.removeActionListener(m_lsnrLoadMethod);
-		m_mdlLoadMethod.setSelectedItem(m_model.getLoadMethod());
+		// An unchanged list is left alone, so that an open drop-down is not disturbed.
+		if (m_mdlLoadMethod.holds(lMethods))
+			m_mdlLoadMethod.setSelectedItem(method);
+		else
+			m_mdlLoadMethod.refill(lMethods, method);
 		m_cmbLoadMethod.addActionListener(m_lsnrLoadMethod);
+	}
+
+	/**
+	 * The methods in the combo. A refill reaches the combo as one change,
+	 * however many methods come and go.
+	 */
+	private static class LoadMethodComboBoxModel extends DefaultComboBoxModel
+	{
+		private boolean m_bRefilling;
+
+		/**
+		 * Tells whether the combo has exactly these methods, in this order.
+		 */
+		public boolean holds(List lMethods)
+		{
+			boolean bSame = lMethods.size() == getSize();
+			for (int iMethod = 0; bSame && iMethod < getSize(); iMethod++)
+				bSame = lMethods.get(iMethod).equals(getElementAt(iMethod));
+			return bSame;
+		}
+
+		/**
+		 * Replaces the methods and selects the given one, which need not be
+		 * among them.
+		 */
+		public void refill(List lMethods, Object method)
+		{
+			int nBefore = getSize();
+			// On the way the selection is null and then the first method; listeners must see
+			// neither.
+			m_bRefilling = true;
+			removeAllElements();
+			for (int iMethod = 0; iMethod < lMethods.size(); iMethod++)
+				addElement(lMethods.get(iMethod));
+			setSelectedItem(method);
+			m_bRefilling = false;
+			fireContentsChanged(this, 0, Math.max(nBefore, getSize()) - 1);
+		}
+
+		protected void fireContentsChanged(Object source, int index0, int index1)
+		{
+			if (!m_bRefilling)
+				super.fireContentsChanged(source, index0, index1);
+		}
+
+		protected void fireIntervalAdded(Object source, int index0, int index1)
+		{
+			if (!m_bRefilling)
+				super.fireIntervalAdded(source, index0, index1);
+		}
+
+		protected void fireIntervalRemoved(Object source, int index0, int index1)
+		{
+			if (!m_bRefilling)
+				super.fireIntervalRemoved(source, index0, index1);
+		}
 	}
 
 	/**
@@ -140,7 +208,8 @@
 	}
 
 	/**
-	 * Shows the loader's method again when the loader changes.
+	 * Shows the loader's methods again, and opens or closes the choice, when
+	 * the loader changes.
 	 */
 	private class LoaderListener implements IModelListener
 	{
@@ -148,7 +217,11 @@
 		{
 			// Identity comparison, so events for other objects of the same model are ignored.
 			if (ev.getModelObject() == m_model)
+			{
 				showLoadMethod();
+				// The loader may have gained its first target table or lost its last one.
+				enableLoadMethod(isEditable());
+			}
 		}
 	}
 }
